Creating a statistics payload looks up the anonymous id, the OS version and the app version again every time, although these values are not expected to change while the app process is running. Page and click messages each need their own payload, so the same lookups are repeated during setup, which is time taken from the app. Once a usable value is known, later payloads in the same process should carry it without another lookup. A lookup that yields nothing must still be retried for the next payload. The serialized fields, and how fresh the other context is, must not change.

Each new StatisticsBean gathers its own context. The field initializer for anonymousId calls SystemUtils.getAnonymousId(), and the end of the constructor calls AppUtils.getSystemVersion() and AppUtils.getAppVersionName(). Nothing is remembered between instances, so every construction pays for all three calls. StatisticsUtils builds one bean for page messages and another for click messages, so the work is done at least twice for answers that should be identical.

How much each call costs depends on code in SystemUtils and AppUtils. The app version probably goes through the package manager and the anonymous id probably through a system setting or stored value, both of which are slow next to a field read. The OS version is probably cheap already. I still treat it like the other two, because it has the same lifetime and one rule for all three is easier to follow than an exception.

The useful distinction is between context that can change while the process runs and context that cannot. The installed app version and the OS version belong to the second group, since an update to either replaces the process. The user token, the location and the network type belong to the first: a person can sign in, move or leave Wi-Fi between two constructions. I leave those as per-instance reads, even though some of them may well be the more expensive ones, because reusing them would trade correct data for speed.

The anonymous id needs more thought. StatisticsUtils only replaces it on a bean when it is null or empty, so the program already treats the first non-empty id as final for a bean it keeps and mutates. Reusing that id for later beans extends the same assumption to the process. What still has to be checked is that SystemUtils.getAnonymousId() does not deliberately return a different non-empty id later on. If it did, later beans would now keep the first one, and that is the one difference a caller could observe.

A missing value must not be remembered as if it were an answer. An early call may come back null or empty, for instance before some permission or identifier is available, and today the next bean simply asks again. I keep that behaviour by reusing a remembered value only when it is neither null nor empty. When the lookup does run, its result is returned exactly as received, so a null stays null and an empty string stays empty, and the IMEI fallback in StatisticsUtils still triggers as it does now.

I considered static final fields set at class initialization. They would be shorter, but they would freeze a null or empty first result for good, and an exception from any lookup would make the class unusable instead of failing a single construction. Reading lazily in the getters is the other tempting route. However, the bean is serialized to JSON, and if the serializer reads fields directly, a value not yet fetched would be absent from the message. Filling the instance fields during construction, as now, avoids depending on that detail.

For the same reason I put the remembered strings in a private static nested class, ProcessValues, and not among the bean's own fields. The payload class then has exactly the same members to serialize as before, with the same names and types. Its setters also keep acting on one instance only: setting a different anonymousId on the page bean does not leak into the remembered value, so the click bean is unaffected.

Take an anonymous id of "a1b2", an OS version of "13" and an app version of "3.2.0", with two beans created in a row. Under the present lines that is six calls, three per bean. Under the new lines the first bean makes three calls and the second makes none, and both hold the same three strings as before. Now suppose the id lookup gives "" first and "a1b2" the second time. Today the beans hold "" and "a1b2", and they still do; a third bean then gets "a1b2" without a call.

Threads are a small concern, since beans could be created off the main thread. The remembered strings are volatile and each method works on a local copy, so it never returns something other than what it checked or fetched. Two threads arriving together may both do a lookup. If one of them stores an empty result last, the next construction just looks again. That costs a redundant call at worst, so I see no reason to hold a lock around calls into the platform.

A test should pin down the call counts and the retry rule: two constructions with non-empty results trigger one lookup per value, and a null or empty first result leads to a second lookup. It should also check that setAnonymousId on one bean leaves a later bean alone, and that the serialized keys are unchanged. Because the state is static, such tests need a fresh class loader or a reset between cases. The comments describing when these values are read also have to change, as they would otherwise suggest a lookup for every instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the payload that StatisticsUtils serializes to JSON and sends. The constructor captures
  * user and device context once: the stored user's token, the last known location, the network type
- * and the OS and app versions. A nested EventBean carries the page or click details. Nothing is
+ * and the OS and app versions. The versions and the anonymous id are looked up until a non-empty
+ * value is found, which later instances in the same process reuse; the rest is read for each
+ * instance. A nested EventBean carries the page or click details. Nothing is
  * refreshed after construction except through the setters, which StatisticsUtils uses to renew the
  * user token and the anonymous id. StatisticsUtils keeps one shared instance per message kind and
  * mutates it rather than building a new bean for each message.
@@ -32,6 +34,9 @@
     private String localLongitude;
     private int netWork;
     private int appOs;
+    /**
+     * Both versions are fixed while the process runs, so they come from ProcessValues.
+     */
     private String appOsVersion;
     private String appVersion;
     /**
@@ -39,10 +44,10 @@
      */
     private EventBean evs;
     /**
-     * Assigned from SystemUtils when the instance is created. StatisticsUtils replaces it with the
-     * IMEI whenever it is null or empty.
-     */
-    private String anonymousId = SystemUtils.getAnonymousId();
+     * Assigned from ProcessValues when the instance is created. StatisticsUtils replaces it with
+     * the IMEI whenever it is null or empty; that replacement stays on the instance.
+     */
+    private String anonymousId = ProcessValues.anonymousId();
     /**
      * Fixed identifiers that are serialized with every message; the setters can override them.
      */
@@ -70,9 +75,9 @@
         this.netWork = NetworkUtils.isWifiConnected() ? 2 : 1;
         // Set to the constant 1 for every instance.
         this.appOs = 1;
-        // Both version strings are captured once and never re-read by this class.
-        this.appOsVersion = AppUtils.getSystemVersion();
-        this.appVersion = AppUtils.getAppVersionName();
+        // Both version strings are looked up only while no non-empty value is known.
+        this.appOsVersion = ProcessValues.appOsVersion();
+        this.appVersion = ProcessValues.appVersion();
         evs = new EventBean();
     }
 
@@ -170,6 +175,45 @@
 
     public void setEvs(EventBean evs) {
         this.evs = evs;
+    }
+
+    /**
+     * Values that do not change while the process runs, shared by all instances. A null or empty
+     * result is handed out as it is but never reused, so the next instance looks it up again.
+     * Kept apart from the bean's own fields so that the serialized payload is unaffected.
+     */
+    private static final class ProcessValues {
+
+        private static volatile String anonymousId;
+        private static volatile String appOsVersion;
+        private static volatile String appVersion;
+
+        static String anonymousId() {
+            String value = anonymousId;
+            if (value == null || value.isEmpty()) {
+                value = SystemUtils.getAnonymousId();
+                anonymousId = value;
+            }
+            return value;
+        }
+
+        static String appOsVersion() {
+            String value = appOsVersion;
+            if (value == null || value.isEmpty()) {
+                value = AppUtils.getSystemVersion();
+                appOsVersion = value;
+            }
+            return value;
+        }
+
+        static String appVersion() {
+            String value = appVersion;
+            if (value == null || value.isEmpty()) {
+                value = AppUtils.getAppVersionName();
+                appVersion = value;
+            }
+            return value;
+        }
     }
 
     /**
